The rule that a stored record with an unsupported version must not open is written out twice, once in openEditActivity and once in openTemplateActivity. Each copy has its own database lookup and its own upgrade prompt. openEditActivity also builds almost the same launch intent in both of its branches, and the template branch even sets KEY_EDIT_ID twice. A change to either rule can easily reach one copy and miss the other. State each rule once. Behaviour must stay the same: results, extras, flags, the upgrade dialog, and the order of the SDK load and version check in each route.

openEditActivity and openTemplateActivity both refuse to open a stored record whose version is unsupported, and each spells that rule out for itself. Both read the row through historyDao.getById inside withIO, pass its content to isVersionSupported, and fall back to true when there is no row. Both then call showVersionUpgradeDialog inside withMain and give back false. The only differences are the name of the id, editId or historyId, and the form of the return, which in the template route is return@rxSingle false.

The second repetition is inside openEditActivity. The branch for editType "simple" and the else branch each create an Intent, set FLAG_ACTIVITY_NEW_TASK, put KEY_IS_FROM_HISTORY, wrap parameter in SerializableMapData under KEY_ROUTING_PARAMETER and call startActivity. What really differs is the target class and the extras that identify the record. The template branch also calls putExtra with KEY_EDIT_ID and editId twice in a row, where the second call only overwrites the first with the same value.

None of this misbehaves today, but it is fragile. If a new routing extra is added to one branch, the other editor silently goes without it. If the treatment of a missing row changes in one version check, the same history id can be accepted by one route and refused by the other. The target screens do read KEY_ROUTING_PARAMETER from their intents, so a forgotten extra would matter to them.

For the version rule I want one private suspend function, checkVersionOrPromptUpgrade, which takes the history id, does the lookup, shows the dialog when the version is refused and returns the verdict. I considered sharing only the lookup and leaving the dialog with the callers, but the dialog always follows a refusal in both routes, so that would keep half of the repetition. The name mentions the prompt because a plain check that opens a dialog would surprise a reader. isVersionSupported stays as it is, since it is a pure test on content.

I do not want to merge the two routes any further. openEditActivity calls loadMediaSDK before it checks the version, while openTemplateActivity checks first and loads only afterwards. Putting the SDK load into the shared function would force one order on both and change what happens for an unsupported record. With the function limited to the version, each caller keeps its own sequence. openEditActivity can also keep its isSupport variable and its if/else, so the code inside the supported branch does not have to be re-indented, and its else branch is left with just the return.

For the intent, I make the if an expression that yields the Intent with its own extras already attached, and then apply the common flag, extras and startActivity once. This works because putExtra returns the Intent it is called on. A separate builder function would need context, editId, tab, editType, parameter and isFromHistory passed in for a single caller, which is more machinery than the repetition deserves.

Take editId "h1", tab 5 and editType "simple". Today the intent targets TemplateActivity with KEY_EDIT_ID "h1", written twice, plus KEY_IS_FROM_HISTORY, KEY_ROUTING_PARAMETER and the new-task flag. Under the new lines it carries exactly the same, with KEY_EDIT_ID written once, and tab is still ignored. With editType null and the same other values, both versions target EditActivity with history_id "h1" and tab_selected 5, plus the same shared extras and flag.

Now take an id whose stored content makes isVersionSupported return false. Today openEditActivity shows the dialog in its else branch and returns false, and the template route shows it and returns false from rxSingle. Afterwards the dialog is shown inside the shared function, just before the verdict comes back, and both callers still end with false. Nothing else runs between the verdict and the dialog, so the user sees the same sequence. An id without a row still yields true and shows no dialog.

Failures travel as before. If the lookup or isVersionSupported throws, the shared function does not catch it, so the exception leaves through the suspend call just as it leaves through the inline withIO block today. The database read stays under withIO and the dialog under withMain, so whichever dispatcher the callers run on, neither piece of work moves to another thread. No public signature changes either, so existing callers are unaffected.

Tests should pin both intents of openEditActivity: the target class, the identifying extras, the flag and the two shared extras, with tab_selected absent for "simple". They should also run one unsupported record and one missing row through both routes. The unsupported record should give false from each, with no activity started, and the missing row should get past the version check in each. With the rule in one place, a divergence between the routes would then have to come from the callers themselves.

@@ -111,6 +111,25 @@
             }.show()
     }
 
+    /**
+     * 检查历史记录的版本是否支持，不支持时展示升级dialog
+     */
+    private suspend fun checkVersionOrPromptUpgrade(historyId: String): Boolean {
+        val isSupport = withIO {
+            // No history row for historyId means nothing to check, so the record counts as
+            // supported.
+            EditDatabase.getInstance().historyDao.getById(historyId)?.let {
+                isVersionSupported(it.content)
+            } ?: true
+        }
+        if (!isSupport) {
+            withMain {
+                showVersionUpgradeDialog()
+            }
+        }
+        return isSupport
+    }
+
     private fun toRemoteRecord(works: WorksModel, @RepoType repoType: Int = 1): Record.RemoteRecord {
         // Missing ids, sizes and times from the works model become 0, and the fifth argument is
         // always 0L.
@@ -148,12 +167,7 @@
         // passes.
         val success = VideoManager.loadMediaSDK(XMediaLoader.Module.All)
         // 版本检查
-        val isSupport = withIO {
-            // No history row for editId means nothing to check, so the record counts as supported.
-            EditDatabase.getInstance().historyDao.getById(editId)?.let {
-                isVersionSupported(it.content)
-            } ?: true
-        }
+        val isSupport = checkVersionOrPromptUpgrade(editId)
         // An unsupported version returns false without opening an editor, even when the SDK
         // loaded.
         if (isSupport) {
@@ -166,33 +180,21 @@
                 // Only editType "simple" opens the template screen keyed by KEY_EDIT_ID, and it
                 // ignores tab. Any other value, including null, opens EditActivity with history_id
                 // and tab_selected.
-                if (editType == "simple") {
-                    val intent = Intent(context, TemplateActivity::class.java)
-                    intent.putExtra("KEY_EDIT_ID", editId)
-                    intent.putExtra("KEY_EDIT_ID", editId)
-                    // Context may not be an Activity here, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("KEY_IS_FROM_HISTORY", isFromHistory)
-                    // 用于携带routing参数
-                    intent.putExtra(
-                        "KEY_ROUTING_PARAMETER",
-                        SerializableMapData(parameter),
-                    )
-                    context.startActivity(intent)
+                val intent = if (editType == "simple") {
+                    Intent(context, TemplateActivity::class.java)
+                        .putExtra("KEY_EDIT_ID", editId)
                 } else {
-                    val intent = Intent(context, EditActivity::class.java)
-                    intent.putExtra("history_id", editId)
-                    intent.putExtra("tab_selected", tab)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("KEY_IS_FROM_HISTORY", isFromHistory)
-                    // 用于携带routing参数
-                    intent.putExtra(
-                        "KEY_ROUTING_PARAMETER",
-                        SerializableMapData(parameter),
-                    )
-                    context.startActivity(intent)
-                }
+                    Intent(context, EditActivity::class.java)
+                        .putExtra("history_id", editId)
+                        .putExtra("tab_selected", tab)
+                }
+                // Context may not be an Activity here, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra("KEY_IS_FROM_HISTORY", isFromHistory)
+                // 用于携带routing参数
+                intent.putExtra("KEY_ROUTING_PARAMETER", SerializableMapData(parameter))
+                context.startActivity(intent)
             } else {
                 showToastByRes(R.string.video_load_sdk_failed)
                 Log.e("OpenVideoEditManager", "check sdk fail")
@@ -201,10 +203,7 @@
             // whether to save and finish.
             return success
         } else {
-            // 版本不支持，提示升级
-            withMain {
-                showVersionUpgradeDialog()
-            }
+            // 版本不支持，检查时已提示升级
             return false
         }
     }
@@ -381,15 +380,7 @@
         // version therefore skips the SDK load entirely.
         return rxSingle {
             // 版本拦截
-            val isSupport = withIO {
-                EditDatabase.getInstance().historyDao.getById(historyId)?.let {
-                    isVersionSupported(it.content)
-                } ?: true
-            }
-            if (!isSupport) {
-                withMain {
-                    showVersionUpgradeDialog()
-                }
+            if (!checkVersionOrPromptUpgrade(historyId)) {
                 return@rxSingle false
             }
             Log.e("OpenVideoEditManager", "check sdk")
